The tag line on a recommended game card goes wrong on imperfect data. A blank genre tag uses up one of the two places and leaves a dot with nothing before it, so a real genre disappears. A player count that is not a whole number makes binding the card throw. The line's text also contains the literal word "[separator]", which screen readers can speak and which shows if the dot image is unavailable.

Blank tags should be ignored, an unreadable count left out, and separators should read as a dot. Cards with clean data must look the same as today.

The tag line is built in `bindTags` by appending to a `SpannableStringBuilder`. Each of the first `maxTagCount` tags is appended with a space on either side, and the text "[separator]" follows it immediately. An `ImageSpan` covers that placeholder so that a dot is drawn in its place. The player count comes afterwards if it is present and the open-server time is not shown. Finally, if the text ends with "[separator]", that last placeholder is deleted.

The first fault is that the loop decides by raw index and never looks at the tag. With `tagList` equal to ["", "RPG", "Idle"], a limit of 2 and a count of "2500", the present lines produce two spaces, a placeholder, " RPG ", a placeholder and " 2500人在玩". The user sees a dot at the very start of the line, and Idle is missing because the blank entry took its place. The cleanup at the end cannot help, since it only looks at the end of the text.

The second fault is in `formatPlayerCount`, which calls `playersNum.toInt()`. The only check on the string before it is that it is not empty, so a value such as "2.5k" throws `NumberFormatException`. That exception leaves `bindTags` and then `bind`, so the open-server label and the activity tags, which are bound after the tag line, are never reached. Both view holders that use this class call `bind` and then `bindClickListener`, so the exception also stops the click handling from being attached. An optional piece of decoration should not be able to do that.

The third fault is the placeholder itself. The span changes what is drawn, but the characters underneath remain the text of `tvTags`. An accessibility service works from that text, so it can speak the word "separator" in brackets between two genres. `createSeparatorSpan` is also declared to return `ImageSpan?`, and its result goes straight into `setSpan`. When it is null, no image covers the placeholder, so the best possible outcome is that the user reads "[separator]" on the card.

The first fault comes from mixing two decisions: which pieces belong on the line, and what goes between them. I want to separate them. First I collect the displayable pieces into a list called `segments`, and then I join them, placing a separator before every piece except the first. A dot can then only stand between two pieces that really exist. The deletion step at the end loses its purpose, because no trailing separator is ever written.

For the genre tags I wrap each one in spaces as today, drop the results that are blank, and only then take `maxTagCount` of them. The order matters: taking first and filtering afterwards would remove the stray dot but still lose Idle in the example above. Filtering the wrapped string also means that I need nothing from a tag beyond the string template that is already applied to it. With the same input, the new lines give " RPG • Idle • 2500人在玩", where each • is covered by the dot image. The comment in `bind` about the limit has to say that it counts non-blank tags.

For the count, `toIntOrNull` with an early return of an empty string fits what is already there. `bindTags` already skips the count when `formatted` is empty, so an unreadable value follows an existing path and needs no new branch in the caller. With tags ["RPG", "Idle"] and a count of "2.5k", the present lines throw, while the new ones give " RPG • Idle " without a count. I considered catching the exception around the whole tag line, but that would discard good genres because of a bad number. I also do not try to interpret "2.5k", because guessing what a suffix means could put a wrong number on the card.

For the separator text I use "•", which is the character that the comment above `bindTags` already uses to describe the format. It goes into one private constant, because its meaning needs a short explanation. A new helper, `appendSeparator`, remembers the length before appending, appends the character, and sets the span from that start to the new length. If `createSeparatorSpan` returns null, the helper sets no span and the plain character remains visible, which is a reasonable substitute for the drawable. An empty string would not work here, because a span needs at least one character to cover.

Cards with clean data should look the same. For ["RPG", "Idle", "PVP"] and "2500", the present code draws " RPG ", a dot, " Idle ", a dot and " 2500人在玩", and the joined segments give the same sequence with the same spaces. With no count, the line ends after " Idle " in both cases. With no usable tags, it is just " 2500人在玩". With neither, the text is empty.

One difference is visible to code: `tvTags.text` now contains "•" where it used to contain the bracketed word. Probably nothing reads that text back, but a quick search for other uses of the view is worthwhile. I also assume that `CenteredImageSpan` takes its width from the drawable and not from the characters it covers, as image spans normally do. That should be checked once on a device, because the covered text shrinks from eleven characters to one.

Tests should pin down the text of `tvTags` after `bind`. The useful cases are a blank tag in first position, a blank tag between two real ones, a list containing only blanks, and three real tags where the third must stay out. For the count, I would test "2500", "25000", "0" and "2.5k", expecting the last two to add neither a segment nor a dot. The list of only blanks together with "2500" is a good check that no leading dot appears.

One more assertion should cover the spans: there should be exactly one fewer `ImageSpan` than there are segments, each covering a single "•". That protects the joining rule directly, so a later change that goes back to writing separators after each tag would fail at once. The signatures of `bind` and `bindTags` stay as they are, so the view holders need no change.

@@ -49,6 +49,12 @@
     private val position: Int
 ) {
 
+    private companion object {
+        // Text under the dot image. Screen readers get this character, and it is what shows when
+        // the dot drawable is unavailable.
+        const val SEPARATOR_TEXT = "•"
+    }
+
     /**
      * Binds all data to the view. Call during onBindViewHolder.
      */
@@ -56,8 +62,8 @@
         bindGameName(data)
         bindGameIcon(data)
         bindOfficialBadge(data)
-        // The limit of 2 means at most the first two genre tags reach the tag line, however long
-        // tagList is.
+        // The limit of 2 means at most the first two non-blank genre tags reach the tag line,
+        // however long tagList is.
         bindTags(data,2)
         bindOpenServerTime(data)
         bindActivityTags(data)
@@ -124,47 +130,32 @@
     /**
      * Generates tag text from genre tags and player count.
      * Format: " Tag1 • Tag2 • 2500人在玩"
+     * Blank tags and unreadable player counts are left out together with their separator.
      */
     private fun bindTags(bean: RecommendResultBean.CardGameListBean,  maxTagCount: Int) {
-        val context = binding.root.context
-        val tagBuilder = SpannableStringBuilder()
-
-        // Add first N genre tags
-        if (bean.tagList.isNotEmpty()) {
-            // Each kept tag is wrapped in spaces and followed by a "[separator]" placeholder. The
-            // dot ImageSpan covers the placeholder's characters, so the dot is drawn in place of
-            // that text. For example, tags [RPG, Idle, PVP] with maxTagCount 2 give " RPG [sep]
-            // Idle [sep]".
-            bean.tagList.forEachIndexed { index, tag ->
-                if (index < maxTagCount) {
-                    tagBuilder.append(" $tag ")
-                    tagBuilder.append("[separator]")
-
-                    // The placeholder was just appended, so it starts at the current length minus
-                    // its own length. " RPG " is 5 characters, so after the first placeholder the
-                    // length is 16 and the span covers 5 to 16.
-                    val separatorStart = tagBuilder.length - "[separator]".length
-                    tagBuilder.setSpan(
-                        createSeparatorSpan(),
-                        separatorStart,
-                        separatorStart + "[separator]".length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-        }
+        // Add first N genre tags, each wrapped in spaces. Blank tags are dropped before the limit
+        // applies, so they do not use up a place.
+        val segments = bean.tagList
+            .map { tag -> " $tag " }
+            .filter { it.isNotBlank() }
+            .take(maxTagCount)
+            .toMutableList()
 
         // Add player count
         if (StringUtils.isNotEmpty(bean.playersNum) && !bean.showOpenServerTime()) {
             val formatted = formatPlayerCount(bean.playersNum)
             if (formatted.isNotEmpty()) {
-                tagBuilder.append(" $formatted")
-            }
-        }
-
-        // Drop the separator after the last tag when nothing follows it.
-        if (tagBuilder.endsWith("[separator]")) {
-            tagBuilder.delete(tagBuilder.length - "[separator]".length, tagBuilder.length)
+                segments.add(" $formatted")
+            }
+        }
+
+        // A separator goes before every segment except the first, so none can lead or trail.
+        val tagBuilder = SpannableStringBuilder()
+        segments.forEachIndexed { index, segment ->
+            if (index > 0) {
+                appendSeparator(tagBuilder)
+            }
+            tagBuilder.append(segment)
         }
 
         binding.tvTags.text = tagBuilder
@@ -179,6 +170,17 @@
         binding.tvNewServer.isVisible = bean.showOpenServerTime()
         if (bean.showOpenServerTime()) {
             binding.tvNewServer.text = bean.openServerTimeStr
+        }
+    }
+
+    /**
+     * Appends one separator and covers it with the dot image when that is available.
+     */
+    private fun appendSeparator(builder: SpannableStringBuilder) {
+        val start = builder.length
+        builder.append(SEPARATOR_TEXT)
+        createSeparatorSpan()?.let { span ->
+            builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -244,10 +246,11 @@
      * Formats player count for display.
      * - 1-9999: "2500人在玩"
      * - 10000+: "2.5w人在玩"
+     * - anything else: empty, so the caller leaves the count out
      */
     private fun formatPlayerCount(playersNum: String): String {
-        // playersNum must parse as an Int, because toInt throws on any other text, such as "2.5k".
-        val playerCount = playersNum.toInt()
+        // Text that does not parse as an Int, such as "2.5k", gives no count.
+        val playerCount = playersNum.toIntOrNull() ?: return ""
         return when {
             // "2500" keeps the original string and gives "2500人在玩". 25000 becomes 2.5 and gives
             // "2.5w人在玩".
